The arranger only draws. A user who taps a region gets no response. The hosting screen has no way to tell which slot was touched, and it cannot show any slot as the current one. That blocks slot-level editing, for example opening or moving a region.

The grid should let a tap, but not a drag, pick the topmost slot under the finger. The picked slot should be outlined on top of the other slots and below the playhead. Tapping empty space should clear the pick. The host should be told of the result and be able to set or read the selection itself. Screens that ask for none of this must keep today's touch behaviour.

Right now the view is purely a renderer. `drawSlots` walks the raw `slots` list. For each slot it fills `pointBuffer` with start, row, start plus length and row plus one, maps the buffer through `sceneTransformation.mapPointsToChart`, copies the result into `slotRect`, insets it by `0.75f * unitSize` on each side, and fills a rounded rect if the result intersects `visibleRect`. Nothing overrides touch handling and nothing records a current slot. The fragment that hosts the view can push slots, a time signature and the playhead into it, but it gets nothing back. Slot-level interaction on this screen is impossible without a way to map a touch to a slot.

The geometry that answers "which slot is under this pixel" already lives in `drawSlots`, inlined in the loop. Hit-testing and drawing an outline both need exactly the same rectangle, including the inset. If a tap could land in the 0.75-unit gap and still hit a slot, the pick would disagree with what the user sees. So I first pull the mapping and the inset out into one helper, `mapSlotRect(Slot, RectF)`. It writes the same four values into `pointBuffer`, maps them, sets the target rect and applies the inset. `drawSlots` then calls it and keeps the intersection test, the palette lookup and the rounded-rect fill unchanged. The comment about the 6 px narrower slot for a `unitSize` of 4 moves to the helper with the inset it describes, while the note on the 8 px corner radius stays in `drawSlots`.

`ChartLayout` could offer an inverse mapping: take the touch point back into scene units and compare against start, length and row directly. The view only uses forward mappings (`mapPointsToChart`, `mapXCoords`), and I do not want to depend on an inverse that may not exist. The inverse would also have to reproduce the pixel inset in scene units. The forward approach instead maps each slot to pixels and asks `RectF.contains`. It costs one mapping per slot per tap, which is what drawing already pays per frame. The answer is pixel-exact with respect to what was drawn.

For hit-testing, `findSlotAt(x, y)` returns an index into `slots`, or -1. It first rejects points outside `visibleRect`, since slots are clipped there and an invisible part of a slot should not be tappable. Then it walks the list backwards. Later slots paint over earlier ones, so the last one containing the point is the one the user sees on top. The list is raw and accessed with `get(i)`. It is probably an array-backed list built from the regions, so indexed access stays cheap. A caveat: `visibleRect` is only computed in `onDraw`. Before the first frame it is empty, `contains` is false, and a tap reports -1 rather than reading stale or zero-sized geometry.

Selection is kept as an int `selectedIndex`, -1 for none. The alternatives are holding a `Slot` reference or the index. A reference would be lost on every refresh, because the host rebuilds the slot list from regions and tracks each time the model changes, which probably produces new objects. The index survives a refresh that keeps the order. `setSlots` clears the selection only when the index falls off the end of the new list. That keeps the drawing code safe without throwing away the user's pick on every model update. `setSelectedIndex` applies the same rule: anything negative or not below `slots.size()` becomes -1, and it requests a redraw like the other setters. `getSelectedIndex` exposes the value.

To draw the outline, I add a separate stroke paint, `selectionPaint`. Its width is one `unitSize`, it is anti-aliased, and it is opaque white (`-1`, in the same raw-int style as the bar paint). That keeps it legible over any palette colour without inventing a colour resource. `drawSelection` maps only the selected slot through `mapSlotRect`. It skips the draw if the slot does not intersect `visibleRect`, and strokes a rounded rect with the same `unitSize * 2` radius as the fill. The stroke is centred on the inset edge. With `unitSize` 4 it reaches 2 px outward, which fits inside the 3 px inset, so it does not bleed onto a neighbour.

Draw order matters. If I outlined the slot inside the `drawSlots` loop, a later overlapping slot could paint over part of the outline. So `onDraw` calls `drawSelection` after `drawSlots` and before `drawPlayhead`. The comment there changes to say the outline sits above the slots and the playhead stays on top of both. All of this still runs inside the existing save, clip and `try`/`finally`, so the clip handling is untouched.

For touch, the key constraint is not to change behaviour for hosts that do not opt in. The class has never overridden `onTouchEvent`, so today every touch goes to `View`'s default handling. The new override returns `super.onTouchEvent(event)` immediately when no tap listener is registered. An unconfigured view therefore behaves exactly as before, including for anything the host may attach through a touch listener or parent gesture handling. With a listener set, the view claims the gesture on `ACTION_DOWN` and records `downX` and `downY`. It drops the tap candidate as soon as a move exceeds the scaled touch slop from `ViewConfiguration` on either axis. On `ACTION_UP` it calls `performClick` for accessibility and then `handleTap` at the down position. `ACTION_CANCEL` just drops the candidate.

The listener is a small nested interface, `OnSlotTapListener`, with one method `onSlotTapped(int index, Slot slot)`, set through `setOnSlotTapListener`. A miss reports -1 and null, so the host can react to deselection the same way it reacts to selection. `handleTap` looks up the slot before changing the selection, applies the selection through the same setter (which redraws), and then notifies.

Here is an example. Suppose `unitSize` is 4 and a slot maps to the pixel rect (100, 40, 300, 80). Today the view fills (103, 43, 297, 77) and a tap anywhere does nothing. With the new code, a tap at (200, 60) with the touch staying put returns that slot's index. The slot is filled as before and gets a white outline, and the listener receives the index and the slot. A tap at (101, 60) lands in the inset gap. `findSlotAt` returns -1, the selection clears, and the listener gets -1 and null. If the scaled slop is about 8 px and the finger travels 12 px before lifting, no tap fires and the selection is left alone.

Suppose two slots overlap on the same row, with index 2 drawn after index 0. A tap in the overlap picks 2, because the search runs from the end of the list. This matches what is visible, since slot 2's fill covers slot 0 there.

New fields are initialised in the constructor next to the other paints: `selectedIndex` starts at -1, and `touchSlop` is read once from the context. The two imports needed are `MotionEvent` and `ViewConfiguration`. The class header comment gains a sentence on the outline and on tap behaviour, since it lists what the view draws. None of the existing public members change signature, so the fragment, the binding and the existing tests that read `getSlots`, `getTimeSignature`, `progressActive` and `getProgressPpq` are unaffected.

A test should pin down several things. With no listener, `onTouchEvent` behaves like a plain `View`. With a listener, a down and up within slop over a drawn slot reports that slot's index, and a tap in the gap reports -1. Among overlapping slots the later one wins. A drag beyond the slop reports nothing. `setSlots` with a shorter list clears an out-of-range selection but keeps one that still fits. `setSelectedIndex` rejects out-of-range values.

@@ -1,10 +1,13 @@
 /*
  * Draws the arranger grid: background, horizontal row lines, vertical bar lines, coloured rounded
- * slots and a playhead. Positions are in scene units, where x shares the unit of slot start, slot
- * length and bar length, and y counts rows. ChartLayout maps scene units to pixels, and
- * visibleRect, recomputed each frame, both clips the canvas and culls items. onSizeChanged passes
- * the size and padding into the layout. Setters store data and request a redraw, and each draw
- * helper reuses pointBuffer so no arrays are allocated while drawing.
+ * slots, an outline around the selected slot and a playhead. Positions are in scene units, where x
+ * shares the unit of slot start, slot length and bar length, and y counts rows. ChartLayout maps
+ * scene units to pixels, and visibleRect, recomputed each frame, both clips the canvas and culls
+ * items. onSizeChanged passes the size and padding into the layout. Setters store data and request
+ * a redraw, and each draw helper reuses pointBuffer so no arrays are allocated while drawing.
+ * When a tap listener is set, a touch that stays within the touch slop selects the topmost slot
+ * under it (or clears the selection on empty space) and reports the result; without a listener,
+ * touches are handled by View as before.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.arranger;
 
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellavo.seqvence.R;
 
@@ -49,6 +54,22 @@
     public final Paint slotPaint;
     public final Paint playheadPaint;
     public float progressPpq;
+    /** Index into slots of the outlined slot, or -1 when nothing is selected. */
+    public int selectedIndex;
+    public OnSlotTapListener slotTapListener;
+    public final Paint selectionPaint;
+    public final float touchSlop;
+    public float downX;
+    public float downY;
+    public boolean tapCandidate;
+    
+    /**
+     * Receives taps on the grid. index is the position in slots of the tapped slot and slot is
+     * that slot, or -1 and null when the tap landed on empty space.
+     */
+    public interface OnSlotTapListener {
+        void onSlotTapped(int index, Slot slot);
+    }
     
     public ViewArrangerEditor(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -82,6 +103,15 @@
         this.playheadPaint.setStrokeWidth(this.unitSize * 2.0f);
         this.playheadPaint.setColor(context.getColor(R.color.color_pattern_arrangement_cursor));
         this.playheadPaint.setAntiAlias(true);
+        // Nothing is selected until a tap or setSelectedIndex picks a slot.
+        this.selectedIndex = -1;
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setStyle(Paint.Style.STROKE);
+        this.selectionPaint.setStrokeWidth(this.unitSize);
+        // Opaque white, so the outline reads on every palette colour.
+        this.selectionPaint.setColor(-1);
+        this.selectionPaint.setAntiAlias(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -150,27 +180,13 @@
     
     public final void drawSlots(Canvas canvas) {
         float f = this.unitSize;
-        float f2 = 0.75f * f;
         // The raw list is cast per element, so slots must contain only Slot objects or iteration
         // throws ClassCastException.
         for (Slot slot : (List<Slot>) this.slots) {
-            int f3 = slot.start;
-            final float[] fArr = this.pointBuffer;
-            fArr[0] = f3;
-            fArr[1] = slot.row;
-            fArr[2] = f3 + slot.length;
-            // A slot covers rows row to row + 1 and x from start to start + length.
-            fArr[3] = slot.row + 1;
-            this.sceneTransformation.mapPointsToChart(fArr, 4);
-            float f4 = fArr[0];
-            float f5 = fArr[1];
-            float f6 = fArr[2];
-            float f7 = fArr[3];
             RectF rectF = this.slotRect;
-            rectF.set(f4, f5, f6, f7);
-            // Insetting by 0.75 unit per side leaves a gap between neighbours; with unitSize 4
-            // each slot is 6 px narrower and shorter, with a corner radius of 8 px.
-            rectF.inset(f2, f2);
+            // The same inset rectangle is used for hit-testing and the selection outline, so what
+            // is drawn is exactly what can be tapped. The corner radius is 2 units (8 px for 4).
+            mapSlotRect(slot, rectF);
             RectF rectF2 = this.visibleRect;
             // Slots that do not intersect the visible area are skipped, so off-screen slots cost
             // only the mapping.
@@ -181,6 +197,63 @@
                 canvas.drawRoundRect(rectF, f * 2.0f, f * 2.0f, paint);
             }
         }
+    }
+    
+    /**
+     * Maps a slot to its on-screen rectangle in out. A slot covers rows row to row + 1 and x from
+     * start to start + length; the mapped rect is inset by 0.75 unit per side to leave a gap
+     * between neighbours, so with unitSize 4 each slot is 6 px narrower and shorter.
+     */
+    public final void mapSlotRect(Slot slot, RectF out) {
+        int start = slot.start;
+        final float[] fArr = this.pointBuffer;
+        fArr[0] = start;
+        fArr[1] = slot.row;
+        fArr[2] = start + slot.length;
+        fArr[3] = slot.row + 1;
+        this.sceneTransformation.mapPointsToChart(fArr, 4);
+        out.set(fArr[0], fArr[1], fArr[2], fArr[3]);
+        float inset = 0.75f * this.unitSize;
+        out.inset(inset, inset);
+    }
+    
+    /**
+     * Outlines the selected slot. It runs after drawSlots so later, overlapping slots cannot cover
+     * the outline. The stroke is one unit wide and centred on the slot edge, so half of it falls
+     * inside the inset gap.
+     */
+    public final void drawSelection(Canvas canvas) {
+        int index = this.selectedIndex;
+        List list = this.slots;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        RectF rectF = this.slotRect;
+        mapSlotRect((Slot) list.get(index), rectF);
+        if (RectF.intersects(this.visibleRect, rectF)) {
+            float f = this.unitSize;
+            canvas.drawRoundRect(rectF, f * 2.0f, f * 2.0f, this.selectionPaint);
+        }
+    }
+    
+    /**
+     * Returns the index of the topmost slot whose drawn rectangle contains the view point (x, y),
+     * or -1. Points outside visibleRect never hit, and before the first draw visibleRect is empty,
+     * so every point misses. Later slots paint over earlier ones, so the search runs from the end.
+     */
+    public final int findSlotAt(float x, float y) {
+        if (!this.visibleRect.contains(x, y)) {
+            return -1;
+        }
+        List list = this.slots;
+        RectF rectF = this.slotRect;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            mapSlotRect((Slot) list.get(i), rectF);
+            if (rectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -227,6 +300,10 @@
         return this.timeSignature;
     }
     
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+    
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -240,12 +317,13 @@
         int save = canvas.save();
         canvas.clipRect(this.visibleRect);
         try {
-            // Order matters: each later layer paints over the earlier ones, so the playhead stays
-            // on top of the slots.
+            // Order matters: each later layer paints over the earlier ones, so the selection
+            // outline sits above the slots and the playhead stays on top of both.
             canvas.drawRect(this.visibleRect, this.backgroundPaint);
             drawRows(canvas);
             drawBars(canvas);
             drawSlots(canvas);
+            drawSelection(canvas);
             drawPlayhead(canvas);
         } finally {
             canvas.restoreToCount(save);
@@ -259,6 +337,54 @@
         matrix.setBounds(i, i2, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
     
+    /**
+     * Without a tap listener every event goes to View unchanged. With one, the view takes the
+     * gesture and treats it as a tap only if it never moves more than the touch slop on either
+     * axis; the tap is resolved at the down position.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.slotTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+                    this.tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tapCandidate) {
+                    this.tapCandidate = false;
+                    performClick();
+                    handleTap(this.downX, this.downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /** Selects the slot under (x, y), or clears the selection on a miss, then notifies. */
+    public final void handleTap(float x, float y) {
+        int index = findSlotAt(x, y);
+        Slot slot = index >= 0 ? (Slot) this.slots.get(index) : null;
+        setSelectedIndex(index);
+        OnSlotTapListener listener = this.slotTapListener;
+        if (listener != null) {
+            listener.onSlotTapped(index, slot);
+        }
+    }
+    
     public final void setProgressActive(boolean z) {
         this.progressActive = z;
         postInvalidateOnAnimation();
@@ -280,6 +406,10 @@
     
     public final void setSlots(List<Slot> list) {
         this.slots = list;
+        // A selection that is still in range of the new list is kept; one past its end is dropped.
+        if (this.selectedIndex >= list.size()) {
+            this.selectedIndex = -1;
+        }
         postInvalidateOnAnimation();
     }
     
@@ -287,4 +417,16 @@
         this.timeSignature = timeSignature;
         postInvalidateOnAnimation();
     }
+    
+    /** Outlines the slot at index in slots; negative or out-of-range values clear the selection. */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = (index < 0 || index >= this.slots.size()) ? -1 : index;
+        postInvalidateOnAnimation();
+    }
+    
+    /** Enables tap selection and reports each tap; passing null restores View's touch handling. */
+    public final void setOnSlotTapListener(OnSlotTapListener listener) {
+        this.slotTapListener = listener;
+        this.tapCandidate = false;
+    }
 }
